The email check accepts addresses that no mail server will deliver to. It lets through local parts that start or end with a dot or hold two dots in a row ("bob..smith@example.com", ".bob@example.com"), and domain labels that start or end with a hyphen ("bob@-mail.example.com"). It also puts no bound on length, so a local part of hundreds of characters passes. Users can save such an address and then never receive mail at it. The check should reject these forms and the usual length limits, and still accept every ordinary address it accepts today.

Today checkEmail is a null test followed by a full match against one pattern. For the local part the pattern uses a single character class, [A-Za-z0-9._%+\-]+. For the domain it uses [A-Za-z0-9\-]+ labels joined by dots, ending in a top-level part of two or more letters. Because the dot sits inside the local part's class, nothing stops it from leading, trailing or repeating. Because the hyphen sits inside the label class, a label can be "-mail" or "example-". No length is checked anywhere. Every one of these forms is rejected by mail servers, so the app can store an address that looks accepted but never gets mail.

The fix stays in the pattern and in checkEmail, since that is where the rule lives. I split the local part into atoms of [A-Za-z0-9_%+\-]+ and allow a dot only between two atoms. That rules out a leading dot, a trailing dot and a double dot in one construct. For the domain I define a label as an alphanumeric character, optionally followed by alphanumerics or hyphens and closed by an alphanumeric. Labels inside still may hold hyphens, as in "my-mail.example.com", but not at either edge. The domain becomes one or more such labels, each followed by a dot, and then the same [A-Za-z]{2,} top-level part as before. That keeps the present rule that a domain needs at least one dot.

I could push the length limits into the regex too, with counted repetitions such as {1,64}. But the label rule already nests a quantifier, and counted bounds on top would make the pattern hard to read and easy to get subtly wrong. So the lengths become named constants checked in plain code. MAX_EMAIL_LENGTH is 254, the longest address that fits a forward path. MAX_LOCAL_LENGTH is 64 and MAX_LABEL_LENGTH is 63. The total length is tested before the matcher runs, so a huge input costs no regex work. After a successful match, the single '@' is found with indexOf. The pattern allows exactly one '@', so its index is the local part's length, and an index above 64 means a local part that is too long. The domain is then split on dots and each label is held to 63 characters.

Take "bob..smith@example.com". Under the present lines the local class swallows "bob..smith", the domain matches, and checkEmail returns true. Under the new lines the local part must be atom, dot, atom, so the second dot cannot be consumed and the result is false. Take "bob@-mail.example.com". Today the label class accepts "-mail" and the result is true. With the new label rule the first character must be a letter or digit, so the result is false. An ordinary "bob.smith@my-mail.example.com" is true under both.

A local part of 65 'a' characters followed by "@example.com" matches both patterns. The new code finds '@' at index 65, which is greater than 64, and returns false. A local part of exactly 64 characters puts '@' at index 64 and still passes, so the bound is inclusive as intended. The same holds for labels: 63 characters pass and 64 fail.

Some cases need care. Null still returns false before any length call, as the javadoc promises. Spaces around the text still fail, because no class in the pattern holds a space. The character set of the local part is unchanged apart from where the dot may go, so '%', '+', '_' and '-' are still allowed anywhere in an atom, including at its edges. The top-level part keeps its letters-only rule. That means numeric top-level domains fail exactly as they do today.

Callers use checkEmail in the email-changing and email-account screens before accepting input. The settings screen uses it to decide whether to show the email icon and a warning. An address saved earlier in one of the newly rejected forms will probably now be shown as invalid in settings. That is the intended effect, since such an address cannot receive mail, but it is a visible difference. No stored data or format changes. The javadoc of checkEmail has to state the new rules, because it currently only mentions the '@' and the dot.

I also considered adding an email key listener alongside the other two listeners. A key listener filters characters, though, and every rejected form here uses only characters that are already legal. The problem is placement and length, which only a whole-string check can catch. So the listeners stay as they are.

A test should pin down several things. Plain addresses and ones with subdomains and inner hyphens still pass. A leading, trailing or doubled dot in the local part fails, and a hyphen at the start or end of any label fails. Local parts of 64 and 65 characters sit on either side of the limit, and so do labels of 63 and 64. Total lengths of 254 and 255 do the same. Null and space-padded input still fail.

@@ -13,8 +13,23 @@
     private static final String ALPHANUM_CHARS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789._-";
 
+    /** Longest address that fits in the forward path of a mail transfer. */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    /** Longest local part, the text before '@', that a mail server must accept. */
+    private static final int MAX_LOCAL_LENGTH = 64;
+
+    /** Longest domain label, the text between two dots. */
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /** A run of local part characters; dots may only join two of these. */
+    private static final String LOCAL_ATOM = "[A-Za-z0-9_%+\\-]+";
+
+    /** A domain label: letters, digits and inner hyphens, never a hyphen at either end. */
+    private static final String DOMAIN_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?";
+
     private static final Pattern EMAIL = Pattern.compile(
-            "[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}");
+            LOCAL_ATOM + "(?:\\." + LOCAL_ATOM + ")*@(?:" + DOMAIN_LABEL + "\\.)+[A-Za-z]{2,}");
 
     /**
      * Accepts the characters of an account name: letters, digits, '.', '_' and '-'. When
@@ -69,9 +84,25 @@
 
     /**
      * True when the text is an email address: a local part, '@', and a domain with at least one
-     * dot. Null, and text with spaces around it, are not valid.
+     * dot. Null, and text with spaces around it, are not valid. The local part may not start or
+     * end with a dot nor hold two dots in a row, and no domain label may start or end with a
+     * hyphen. The address is at most 254 characters, its local part at most 64 and each domain
+     * label at most 63.
      */
     public static boolean checkEmail(String email) {
-        return email != null && EMAIL.matcher(email).matches();
+        if (email == null || email.length() > MAX_EMAIL_LENGTH
+                || !EMAIL.matcher(email).matches()) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at > MAX_LOCAL_LENGTH) {
+            return false;
+        }
+        for (String label : email.substring(at + 1).split("\\.")) {
+            if (label.length() > MAX_LABEL_LENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 }
